A batch of events is always uploaded as a single report, however many events it holds. After a long offline period that makes one very large request, which succeeds or fails as a whole, and the code creating the upload function has no way to bound it. Let that code choose a maximum number of metrics per report, with larger batches sent as several reports in their original order. The emitter must still get exactly one outcome: success once everything is sent, or the first remote failure, after which nothing more is sent. A limit below one should be rejected. Without a limit, uploads must stay as they are.

Today the non-empty path builds one MetricsBatch, adds every serialized metric to it through addAllMetrics, wraps it in one MetricsReport and calls setOperationalMetrics once. Nothing on that path looks at how many metrics there are. The size of the request therefore follows directly from the size of the backlog, and the only constructor takes no arguments, so whoever creates the function cannot influence it.

The limit belongs on the function object rather than in invoke. The four arguments of invoke are fixed by Function4 and by the arity passed to super(4), so a fifth argument is not possible without breaking that shape. A second constructor taking the limit fits: the existing no-argument constructor delegates to it with Integer.MAX_VALUE, which a list can never exceed, so INSTANCE and anyone calling new UploadEventsFunction() keep sending one report. I don't want to pick a smaller default, because nothing here says what the server accepts, and changing the number of calls for existing users is not what is asked.

Inside the try block I walk the list in consecutive ranges and send each one before starting the next. Building a single report moves into a private method, sendReport, so the loop only deals with ranges. The builder steps keep their order there: ensureMutable before each direct write, and the batch built before it is set on the report. The method declares RemoteCallException, which is valid whether that exception is checked or not, and the existing catch still handles it.

With a limit of 100 and 250 metrics, the present lines make one call carrying 250. The new lines send the ranges 0 to 100, 100 to 200 and 200 to 250, so three calls carrying 100, 100 and 50. With the no-argument constructor the same 250 metrics give one range, 0 to 250, and one call, as now. Exactly 100 metrics with a limit of 100 also give one call, because the loop ends once from reaches the list size, so no empty trailing report goes out.

The arithmetic needs some care because the default limit is Integer.MAX_VALUE. Adding the limit to a non-zero start could overflow, so I take the minimum of the limit and the remaining count first and add only that to from. The end of a range then never passes the list size. A limit of zero would make the loop stand still and a negative one would move it backwards, which is why the constructor throws IllegalArgumentException for anything below one instead of letting it surface during an upload.

The emitter is a single-value one, so success has to be signalled after the loop and not per report. If the second of three calls throws RemoteCallException, control leaves the loop, the third report is never sent, and onError receives that exception once. The consequence is that the first report has already been accepted by then, so a caller that retries the whole batch sends those metrics again. That is inherent in splitting a batch with a single outcome, and it only affects those who choose a limit, so I say it in the constructor's comment.

Each range is copied into a new ArrayList instead of being passed as a subList view. That keeps handing addAllMetrics the same kind of list it gets now, at the cost of one shallow copy, which is small next to a remote call. The two wallClock.now calls stay around the whole upload, so the clock is still read once before the first call and once after the last successful one, whatever the number of reports.

A test should use a stub that records its reports and pin down the 100, 100 and 50 split with order preserved, the single call at exactly the limit, and the single call from INSTANCE for a larger batch. It should also make the second call fail and check that there is no third call, one onError and no onSuccess. Finally, limits of 0 and -1 should throw from the constructor, while a limit of 1 should send one report per metric.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of operational metric events through a metrics stub and reports the outcome on a
  * single-value emitter. Each event is serialized with OperationalMetricSerializer. An empty batch
- * succeeds at once with DefaultDispatcher and makes no remote call; otherwise all metrics go into
- * one MetricsBatch inside a MetricsReport, which is sent with setOperationalMetrics. A
+ * succeeds at once with DefaultDispatcher and makes no remote call; otherwise the metrics go into
+ * one MetricsBatch inside a MetricsReport, which is sent with setOperationalMetrics, or into
+ * several such reports sent in order when there are more metrics than the limit per report. A
  * RemoteCallException becomes the emitter's error, and other exceptions are not caught here.
  */
 package com.belrorix.camerakit.internal;
@@ -28,8 +29,22 @@
 public final class UploadEventsFunction extends LambdaBase implements Function4 {
     public static final UploadEventsFunction INSTANCE = new UploadEventsFunction();
 
+    private final int maxMetricsPerReport;
+
     public UploadEventsFunction() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits larger batches into reports of at most maxMetricsPerReport metrics. When one report
+     * fails, the ones before it have already been sent and the ones after it are not sent.
+     */
+    public UploadEventsFunction(int maxMetricsPerReport) {
         super(4);
+        if (maxMetricsPerReport < 1) {
+            throw new IllegalArgumentException("maxMetricsPerReport must be at least 1");
+        }
+        this.maxMetricsPerReport = maxMetricsPerReport;
     }
 
     @Override
@@ -57,20 +72,17 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             wallClock.now(timeUnit);
             try {
-                AbstractMessageBuilder2 reportBuilder = MetricsReport.newBuilder();
-                AbstractMessageBuilder2 batchBuilder = MetricsBatch.newBuilder();
-                // ensureMutable runs before each direct write to a builder's message, and the
-                // batch is built before it is set on the report.
-                batchBuilder.ensureMutable();
-                MetricsBatch.addAllMetrics((MetricsBatch) batchBuilder.message, arrayList);
-                reportBuilder.ensureMutable();
-                MetricsReport.setMetrics((MetricsReport) reportBuilder.message, (MetricsBatch) batchBuilder.build());
-                // The stub's response is not inspected; success is signalled only by emitting
-                // DefaultDispatcher.
-                EmptyEvent response = stub.setOperationalMetrics((MetricsReport) reportBuilder.build());
+                int from = 0;
+                while (from < arrayList.size()) {
+                    int to = from + Math.min(maxMetricsPerReport, arrayList.size() - from);
+                    // The stub's response is not inspected; success is signalled only by emitting
+                    // DefaultDispatcher after the last report.
+                    EmptyEvent response = sendReport(stub, new ArrayList(arrayList.subList(from, to)));
+                    Objects.toString(response);
+                    from = to;
+                }
                 wallClock.now(timeUnit);
                 arrayList.size();
-                Objects.toString(response);
                 dispatcher = DefaultDispatcher.INSTANCE;
                 ((SingleEmitter) emitter).onSuccess(dispatcher);
             } catch (RemoteCallException e) {
@@ -80,4 +92,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static EmptyEvent sendReport(MetricsStub stub, ArrayList metrics) throws RemoteCallException {
+        AbstractMessageBuilder2 reportBuilder = MetricsReport.newBuilder();
+        AbstractMessageBuilder2 batchBuilder = MetricsBatch.newBuilder();
+        // ensureMutable runs before each direct write to a builder's message, and the batch is
+        // built before it is set on the report.
+        batchBuilder.ensureMutable();
+        MetricsBatch.addAllMetrics((MetricsBatch) batchBuilder.message, metrics);
+        reportBuilder.ensureMutable();
+        MetricsReport.setMetrics((MetricsReport) reportBuilder.message, (MetricsBatch) batchBuilder.build());
+        return stub.setOperationalMetrics((MetricsReport) reportBuilder.build());
+    }
 }
